The bucket's bookkeeping is harder to follow than it needs to be. Whether the bucket is full and how much room is left are each worked out separately from the record count and the limit, though they answer the same question. The payload array and id list of each record kind have to be kept in step, yet the code that reads them sits far from the code that replaces them. The capacity rule should be stated once, and everything about one kind should read together. Existing callers must see the same names, results and behaviour.

The bucket holds a payload array and an id list for each of three kinds, plus one debug record. getCurrentBucketSize adds up the sizes of the three id lists, and two further methods relate that sum to BUCKET_SIZE. isFull compares the two for equality, and spaceLeft subtracts one from the other. Both are correct today, so what follows is about making the rule easier to read and change, not about mending a wrong answer.

The duplication is small but real. "Full" means that no room is left, and the class already has a method that says how much room is left. Still, isFull goes back to the constant and the count and works the relation out again. If the notion of room ever changes, for instance to reserve a few slots, someone has to remember both expressions. I want isFull to ask spaceLeft whether it is zero, so the limit meets the count in one expression only.

The tempting version is spaceLeft() <= 0, since the comment on spaceLeft says the result can go below zero. I am not doing that. Today a bucket filled past the limit is not reported as full, because the test is strict equality, and a simplification must not quietly change that answer. Whether an overfilled bucket ought to count as full is a fair question, but it is a behaviour decision and belongs on its own.

Working it through with the example in the comment: 150 HTTP ids, 200 user event ids and 50 log ids sum to 400. Now isFull compares 400 with 400 and gives true; afterwards spaceLeft gives 0 and 0 == 0 is true. With one more log id the sum is 401. Now 400 == 401 is false; afterwards spaceLeft gives -1, and -1 == 0 is false. With 390 ids, spaceLeft is 10 and isFull is false both ways.

getCurrentBucketSize also stores its sum in a local that the next statement returns. The name currentSize says nothing the method name does not already say, so returning the expression directly is clearer. The comment about summing only the id lists stays above it, because that is the one fact a reader could get wrong. I am also placing isFull after spaceLeft, so the three steps read in order: the count, the room left, then the yes or no answer.

The other awkwardness is layout. The getters for all kinds come first and the setters for all kinds come after them. Someone checking how the HTTP pair is handled reads getHttpRecordData and getHttpRecordIds, then has to skip the log and user event getters and the debug setter to reach the matching setters. Since the payloads and ids of one kind only make sense together, I want the setters for the debug record, HTTP and log kinds directly after their getters. The user event setters then follow their own getters without being touched.

The fields have a milder form of the same problem: debugRecord is declared between the user event pair and the log event pair, which breaks up the three pairs that the count depends on. Declaring it after logEventRecordIds leaves the pairs next to each other. Its declaration has no initializer, so its position has no effect on construction.

A bolder answer would be a small holder type with one array and one list, used three times. It would remove more repetition, but the fields are public and can be reassigned, both directly and through the setters. Other code probably reads or writes them by name. Keeping those fields and a holder in agreement would give two sources of truth, which is worse than the present repetition. Looping over a temporary collection of the three lists to sum them would be longer than the plain addition it replaces.

All method names, parameter types and return types stay as they are, and each relocated setter still does its single assignment. The comment on setHttpRecordIds, that size and capacity checks follow the new list, goes with the method and stays true: getCurrentBucketSize reads the field on every call, and isFull now reaches it through spaceLeft. Passing a null list still fails when the size is next asked for, not in the setter.

A test should pin the boundary, because that is the only logic being rephrased. I would check isFull and spaceLeft with 399, 400 and 401 ids, expecting false and 1, true and 0, and false and -1. The ids should be spread over all three lists so that each one is shown to count. One more case should call setHttpRecordIds with a list of a different size and check that both methods follow it. The relocated accessors need nothing beyond compiling.

@@ -25,21 +25,14 @@
     public List<Integer> httpRecordIds = new ArrayList<Integer>();
     public JSONArray userEventRecordData = new JSONArray();
     public List<Integer> userEventRecordIds = new ArrayList<Integer>();
-    public AnaWebDebugRecord debugRecord;
     public JSONArray logEventRecordData = new JSONArray();
     public List<Integer> logEventRecordIds = new ArrayList<Integer>();
+    public AnaWebDebugRecord debugRecord;
 
     public int getCurrentBucketSize() {
-
         // Only the id lists are summed; for example 150 HTTP ids, 200 user event ids and 50 log
         // ids give 400, which makes isFull true and spaceLeft 0.
-        int currentSize = httpRecordIds.size() + userEventRecordIds.size() + logEventRecordIds.size();
-        return currentSize;
-
-    }
-
-    public boolean isFull() {
-        return BUCKET_SIZE == getCurrentBucketSize();
+        return httpRecordIds.size() + userEventRecordIds.size() + logEventRecordIds.size();
     }
 
     /**
@@ -50,6 +43,10 @@
         return BUCKET_SIZE - getCurrentBucketSize();
     }
 
+    public boolean isFull() {
+        return spaceLeft() == 0;
+    }
+
     public boolean isEmpty() {
         return getCurrentBucketSize() == 0;
     }
@@ -58,32 +55,16 @@
         return debugRecord;
     }
 
+    public void setDebugRecord(AnaWebDebugRecord debugRecord) {
+        this.debugRecord = debugRecord;
+    }
+
     public JSONArray getHttpRecordData() {
         return httpRecordData;
     }
 
     public List<Integer> getHttpRecordIds() {
         return httpRecordIds;
-    }
-
-    public JSONArray getLogEventRecordData() {
-        return logEventRecordData;
-    }
-
-    public List<Integer> getLogEventRecordIds() {
-        return logEventRecordIds;
-    }
-
-    public JSONArray getUserEventRecordData() {
-        return userEventRecordData;
-    }
-
-    public List<Integer> getUserEventRecordIds() {
-        return userEventRecordIds;
-    }
-
-    public void setDebugRecord(AnaWebDebugRecord debugRecord) {
-        this.debugRecord = debugRecord;
     }
 
     public void setHttpRecordData(JSONArray httpRecordData) {
@@ -97,12 +78,28 @@
         this.httpRecordIds = httpRecordIds;
     }
 
+    public JSONArray getLogEventRecordData() {
+        return logEventRecordData;
+    }
+
+    public List<Integer> getLogEventRecordIds() {
+        return logEventRecordIds;
+    }
+
     public void setLogEventRecordData(JSONArray logEventRecordData) {
         this.logEventRecordData = logEventRecordData;
     }
 
     public void setLogEventRecordIds(List<Integer> logEventRecordIds) {
         this.logEventRecordIds = logEventRecordIds;
+    }
+
+    public JSONArray getUserEventRecordData() {
+        return userEventRecordData;
+    }
+
+    public List<Integer> getUserEventRecordIds() {
+        return userEventRecordIds;
     }
 
     public void setUserEventRecordData(JSONArray userEventRecordData) {
